The title and footer of a top-lands hologram can only use {total}. A player who sees ten lines cannot tell whether the list is complete, how many entries are left out, or how old it is. Let server admins also write {shown}, {remaining} and {updated} in both texts: the number of ranked lines displayed, the number of entries not displayed, and the 24-hour server time (hours and minutes) at which the hologram text was built. Messages that use only {total} must look exactly as they do today, and the ranked lines must not change.

The hologram text is put together in buildLines: title, blank line, ranked lines, blank line, footer. Title and footer come from message keys built from board.getId(), and each goes through a single StringUtils.replace that swaps {total} for the size of the sorting. That number is the only thing those two texts can say about the list between them.

That is too little, because the total and the visible list often disagree. The ranked part is this.getLines(1, 10), so it never exceeds ten lines, while {total} is the full count of sorted entries. With 37 entries, a footer reading "{total} lands ranked" says 37 above or below a list of ten, and an admin has no way to phrase the difference. Nothing in the text says how recent the ranking is either.

The information is already at hand when the text is built. The list returned by getLines has a size, the sorting has a size, and the clock can be read. So this needs no new data and no new setting, only more placeholders in the two texts admins already edit. I settle on {shown}, {remaining} and {updated}, next to the existing {total}.

The shown count has to come from the list that was really built, not from the smaller of ten and the total. getLines stops at the first null that handleParseHologramLine returns, so the list can end early for reasons the total does not reveal. If there are 37 entries and rank 7 gives null, six lines appear; {shown} must be 6 and {remaining} 31. A calculated ten would contradict what the player is looking at. For that reason I fetch the ranked lines into a local before the title is added, then add that same list between the blank lines.

{remaining} is the total minus the shown lines, and I keep it from going below zero. The total comes from sorting.get() and the lines come from a separate method on the sorting, and nothing here guarantees that the two agree. If a sorting ever renders a line for a rank beyond its entries, a footer saying "-1 more" would be nonsense, whereas 0 is simply right: nothing is left out.

For {updated} I read LocalTime.now() once per build and format it as HH:mm. Reading it separately for title and footer could give 14:59 above and 15:00 below in the same hologram. It is the time the text was built, not the time the sorting was computed; the two are probably close, since a refresh most likely follows a sort, but that is worth checking in the sorting task. The time is the server's own, because one text is built for the hologram as a whole and no viewer is involved at this point.

A time without a date is ambiguous once a hologram is more than a day old. I accept that: leaderboards are presumably refreshed far more often, and a full date would take up much of a short footer line. Making the pattern configurable would mean a new setting, which is more than this need justifies. The format sits in one constant, so it is easy to find if someone later wants it different.

I considered a separate "and N more" line that appears only when entries are left out. It reads better when nothing is left out, but it needs a new message key for every sorting, and servers with existing message files would lack it. Placeholders in the existing texts are purely opt-in. The price is that a footer such as "and {remaining} more" says "and 0 more" on a short list, so admins will probably prefer "{shown} of {total}".

Take a title "Top lands ({total})" and a footer "{shown} of {total}, updated {updated}", with 37 entries, all of the first ten ranks parsed, built at 14:05. Today the title is "Top lands (37)" and the footer is "{shown} of 37, updated {updated}", with the unknown names left standing. Afterwards the title is still "Top lands (37)" and the footer is "10 of 37, updated 14:05". With an empty sorting whose first line is null, the footer becomes "0 of 0, updated 14:05" and the two blank lines remain as they are.

Both texts should go through one private method, so that title and footer always support the same names. I keep StringUtils.replace there, because it passes a null text through as null, which is what a missing message would give today; String.replace would throw instead. The order of the replacements does not matter, since the inserted values are digits, or digits and a colon, and can never form another placeholder.

The ranks 1 and 10 become named constants, since they now decide the meaning of {shown} as well as the length of the list. getLines keeps its signature, bounds and early stop; only its explanation moves into a proper method comment, because the size of its result now carries meaning. The constructors stay untouched, so the admin command that spawns a hologram at the player's location and the data manager that loads one from JSON work as before. The only effect an existing server could notice is in a title or footer that already contains one of the three new names literally, which is unlikely.

A test should use a sorting with a known size and a controlled point at which it returns null. I would pin down 37 entries with ten lines, 4 entries with four lines, 37 entries that stop after six, and a sorting that renders more lines than it has entries, where {remaining} must be 0. It should also check that a text with only {total} comes out unchanged, and that {updated} has the same value in title and footer.

@@ -2,13 +2,16 @@
  * Leaderboard shown as a hologram at a board position, drawn through the hologram provider taken
  * from the core. update needs both a provider and a valid entry. It then shows a title, a blank
  * line, up to ten ranked lines, another blank line and a footer, plus an optional item from
- * config. Holograms are keyed by world name and integer coordinates, so remove can delete the same
- * hologram later. spawn just runs update.
+ * config. Title and footer can state how many entries exist, how many are shown or left out, and
+ * when the text was built. Holograms are keyed by world name and integer coordinates, so remove
+ * can delete the same hologram later. spawn just runs update.
  */
 package me.selsarel.lands.signs;
 
 import com.google.gson.JsonObject;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HologramEntry extends SortedBlockBoard {
+
+    // Ranks covered by the hologram, inclusive at both ends.
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RANK = 10;
+
+    // Placeholders that the title and footer messages may use.
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+    private static final String SHOWN_PLACEHOLDER = "{shown}";
+    private static final String REMAINING_PLACEHOLDER = "{remaining}";
+    private static final String UPDATED_PLACEHOLDER = "{updated}";
+
+    // Server time, since one text is built for the whole hologram and not per viewer.
+    private static final DateTimeFormatter UPDATED_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public HologramEntry(final SortingContextBase<?> host, final Sorting<?> sorting, final Location location) {
         super(host, sorting, location);
@@ -59,10 +75,16 @@
         return BoardType.HOLOGRAM;
     }
 
+    /**
+     * Parses the ranked lines between two ranks, inclusive at both ends. Stops at the first null
+     * line, so the size of the result is the number of ranks that are really displayed.
+     *
+     * @param from First rank.
+     * @param to   Last rank.
+     * @return At most ten lines for 1 to 10, and fewer when the sorting runs out.
+     */
     public List<String> getLines(int from, int to) {
         final List<String> lines = new ArrayList<>();
-        // Inclusive at both ends and stops at the first null line, so getLines(1, 10) returns at
-        // most ten lines, and fewer when the sorting runs out.
         for (int i = from; i <= to; i++) {
             final @Nullable String parsed = this.sorting.handleParseHologramLine(i);
             if (parsed == null) {
@@ -94,6 +116,25 @@
         manager.show(getHologramId(), location, buildLines(), (material == Material.AIR ? null : new ItemStack(material)));
     }
 
+    /**
+     * Fills the placeholders of a title or footer message.
+     *
+     * @param text    Message text. Null is passed through.
+     * @param total   Full count of sorted entries.
+     * @param shown   Number of ranked lines displayed.
+     * @param updated Formatted time at which the text was built.
+     * @return Text with all placeholders replaced.
+     */
+    private String parseHeading(final String text, final int total, final int shown, final String updated) {
+        // Total and lines come from separate calls to the sorting, so never go below zero.
+        final int remaining = Math.max(0, total - shown);
+
+        String parsed = StringUtils.replace(text, TOTAL_PLACEHOLDER, String.valueOf(total));
+        parsed = StringUtils.replace(parsed, SHOWN_PLACEHOLDER, String.valueOf(shown));
+        parsed = StringUtils.replace(parsed, REMAINING_PLACEHOLDER, String.valueOf(remaining));
+        return StringUtils.replace(parsed, UPDATED_PLACEHOLDER, updated);
+    }
+
     private String getHologramId() {
         // The int cast truncates toward zero, e.g. 10.7, 64.0, -3.2 in world gives world_10_64_-3,
         // so positions within the same block share one id.
@@ -102,16 +143,20 @@
 
     private List<String> buildLines() {
         final List<String> lines = new ArrayList<>();
-        // {total} is the full count of sorted entries, not the number of lines shown.
-        final String size = String.valueOf(this.sorting.get().size());
+        // The total is the full count of sorted entries, not the number of lines shown.
+        final int total = this.sorting.get().size();
+        final List<String> ranked = this.getLines(FIRST_RANK, LAST_RANK);
+        // Read once, so that title and footer state the same time.
+        final String updated = LocalTime.now().format(UPDATED_FORMAT);
         final Messages config = Messages.getDefault();
 
         // The title and footer message keys are built from board.getId().
-        lines.add(StringUtils.replace(config.getString("top.hologram." + board.getId() + ".title"), "{total}", size));
+        final String key = "top.hologram." + board.getId();
+        lines.add(this.parseHeading(config.getString(key + ".title"), total, ranked.size(), updated));
         lines.add("");
-        lines.addAll(this.getLines(1, 10));
+        lines.addAll(ranked);
         lines.add("");
-        lines.add(StringUtils.replace(config.getString("top.hologram." + board.getId() + ".footer"), "{total}", size));
+        lines.add(this.parseHeading(config.getString(key + ".footer"), total, ranked.size(), updated));
         return lines;
     }
 }
